The Ruby postfix template provider always offers one fixed list of templates. A plugin that supports a Ruby-based dialect and wants nearly the same list, minus a few templates that make no sense there or plus a few of its own, gets no help: it has to repeat the list or filter the inherited set by hand.

A subclass should be able to say, when it is created, which standard templates to leave out by key and which extra ones to offer. An extra template whose key matches a standard one should replace it. The provider used as it is must offer exactly what it offers today.

The provider keeps its templates in a private final field, myTemplates, filled by an initialiser that names every template class directly. The only constructor is the implicit one, so nothing about that list can be passed in from outside. That is fine for plain Ruby, but a derived provider for a dialect inherits all of it or starts over. The cause is simply that the list is the whole configuration, and it is private.

A subclass is not completely stuck today: it can override getTemplates, take the inherited set and filter a copy. But each subclass then needs its own field or rebuilds the set on every call, and each has to decide what happens when its own template shares a key with a standard one. Repeating the list is worse, because a template added here later would silently be missing there. The rule belongs in this class, next to the list.

I consider overridable hooks, say one method returning excluded keys and another returning additions. The set is built while the provider is being constructed, so those hooks would run before the subclass has initialised its own fields, and a hook that reads one of them would see null. Passing the values to a protected constructor avoids that, because the arguments exist before anything here runs. It also keeps the set settled at creation, which the comment on the field already promises in spirit. The cost is that a subclass cannot hand its own this to templates it creates in the super call; a template that needs its provider would have to get it another way.

For naming what to leave out I choose keys rather than classes. PostfixTemplate already exposes getKey, a key is what the user types, and a dialect plugin then doesn't depend on whether each template class is accessible to it. The not template is a good illustration: it is listed once with no argument and once with "!", so excluding by class could only remove both, while keys can separate the two provided they differ, which they probably do.

The list itself can stay where it is. Field initialisers run before the constructor body, and ContainerUtil.newHashSet gives a mutable set, so the new constructor can take the standard set and adjust it. It first collects the excluded keys together with the keys of all extra templates, removes every standard template whose key is among them, and then adds the extras. The order matters: removing after adding would throw out the extras too. As a result, a key that is both excluded and supplied as an extra ends up with the extra one.

Take a subclass that wants its own template for the key .lambda, which I assume is also the key of RubyLambdaPostfixTemplate. With the present lines, adding it to a copy of the inherited set normally leaves two templates for one key, and which one wins depends on lookup order. With the new constructor, given no excluded keys and that one extra, the collected keys are just .lambda, the standard template goes and the subclass's own remains. If it instead passes .lambda as excluded and no extras, no template for that key is left and the others are untouched.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out, or instantiation of the provider without arguments would break. Its body is empty, so that path still holds exactly the set from the initialiser. An excluded key that matches nothing is ignored, which lets a dialect tolerate a standard template disappearing later. An extra template whose key begins with a character that isTerminalSymbol rejects would probably never be found, so the constructor's comment should say that the subclass must override that method in such a case.

Tests should pin down four things: the no-argument provider still offers the standard templates, an excluded key is gone while its neighbours stay, an extra with a new key appears beside the standard ones, and an extra with a standard key is the only template left for that key. The class comment and the one on the field both describe the list as fixed, so they need to mention the adjustment.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Ruby postfix templates to the IDE's postfix completion framework. It provides one
- * fixed set of template instances built when the provider is created, the characters that may
- * separate an expression from a template key, and expansion hooks that do nothing. A template is
- * offered by this provider only if it is listed in that set.
+ * set of template instances settled when the provider is created, the characters that may
+ * separate an expression from a template key, and expansion hooks that do nothing. The set is the
+ * standard list below, unless a subclass leaves templates out or adds its own on construction.
  */
 package org.jetbrains.plugins.ruby.ruby.postfix;
 
@@ -12,6 +12,8 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,7 +22,8 @@
 
   /**
    * The set is built once per provider and getTemplates returns it as is, so every completion
-   * shares these instances. The not template appears twice, once with no argument and once
+   * shares these instances. It starts as the standard list written here, which only the protected
+   * constructor adjusts. The not template appears twice, once with no argument and once
    * constructed with "!".
    */
   private final Set<PostfixTemplate> myTemplates = ContainerUtil.newHashSet(new RubyReturnPostfixTemplate(),
@@ -45,6 +48,33 @@
                                                               new RubyAttrWriterPostfixTemplate(),
                                                               new RubyLambdaPostfixTemplate()
   );
+
+  /**
+   * Offers the standard templates as they are.
+   */
+  public RubyPostfixTemplateProvider() {
+  }
+
+  /**
+   * For providers of Ruby-based dialects that need a variation of the standard templates.
+   * An extra template replaces any standard template with the same key, and is offered even if
+   * that key is also excluded. If the key of an extra template starts with a character that
+   * isTerminalSymbol does not accept, the subclass has to override that method as well.
+   *
+   * @param excludedKeys   keys of the standard templates to leave out, in the form returned by
+   *                       {@link PostfixTemplate#getKey()}; keys that match nothing are ignored
+   * @param extraTemplates templates to offer in addition to the remaining standard ones
+   */
+  protected RubyPostfixTemplateProvider(@NotNull Collection<String> excludedKeys,
+                                        @NotNull Collection<? extends PostfixTemplate> extraTemplates) {
+    Set<String> droppedKeys = new HashSet<>(excludedKeys);
+    for (PostfixTemplate extraTemplate : extraTemplates) {
+      droppedKeys.add(extraTemplate.getKey());
+    }
+    // Standard templates go first, so that the extra ones are not dropped by their own keys.
+    myTemplates.removeIf(template -> droppedKeys.contains(template.getKey()));
+    myTemplates.addAll(extraTemplates);
+  }
 
   @NotNull
   @Override
